The screen size helpers in LockUtils say the same thing more than once. getScreenPoint returns exactly what getRealSizePoint returns, yet it repeats the null check and carries an identical description, and neither description mentions that width and height may be exchanged or that a missing WindowManager ends in an exception. The exchange itself is a mirrored condition with a temporary variable, which is hard to check by eye. Please give the null handling, the contract and the orientation rule one clear home each. Both methods must keep returning what they return today, including for a null context.

There are two public ways to ask for the screen size, and they are really one. getScreenPoint checks the context for null, returns an empty Optional if it is, and otherwise hands over to getRealSizePoint, which opens with the very same check. A comment inside getScreenPoint even admits that the result is the same and the check is repeated. The second check can never change the outcome, so it only gives a reader something to compare and a maintainer a second spot to keep in step.

The descriptions have the same problem. Both methods call themselves a wrapper for Display#getRealSize, word for word, with nothing to tell a reader that they are interchangeable. That summary also undersells the work: the size read from the display is adjusted afterwards so that it matches the current orientation. Only the return tag hints at it. The fact that a context without a WindowManager leads to a NullPointerException is written as an inline comment in the body, where somebody calling either method is unlikely to look.

The third awkward spot is the adjustment. It is one condition of four comparisons joined by && and ||, followed by a three-step swap through temp. To trust it I have to check that the portrait half tests x greater than y, that the landscape half tests the reverse, and that operator precedence groups them as the line breaks suggest. It is correct, but the rule behind it is much simpler than its spelling: in portrait the shorter side is the width, in landscape the longer side is.

So I want to write that rule down directly. A small private helper, fitToOrientation, takes the Point and the orientation, works out the short and the long side with Math.min and Math.max, and sets them in the order the orientation calls for. There is no swap and no temporary, and each branch reads as the sentence it implements. It changes the Point in place, as the present code does, so getRealSizePoint still wraps the same object in the Optional it returns.

Take a display that reports 2400 by 1080 while the configuration says portrait. Today the first half of the condition holds because 2400 is greater than 1080, the values are swapped, and the result is 1080 by 2400. With the helper the short side is 1080 and the long side 2400, and the portrait branch sets 1080 by 2400. If the display reports 1080 by 2400 in portrait, today's condition is false and nothing moves; the helper sets the same two numbers again, which has no effect on the result.

Landscape mirrors this: 1080 by 2400 becomes 2400 by 1080 in both versions, and 2400 by 1080 stays. The case that deserves care is an orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. Today neither half of the condition can be true, so the reported size passes through untouched. A plain if/else in the helper would quietly treat that as landscape, which is why the second branch must be an explicit else if on ORIENTATION_LANDSCAPE with nothing after it. A square size is harmless, since both sides are equal whichever branch runs.

For getScreenPoint the body comes down to the call it already makes. A null context still gives an empty Optional, because getRealSizePoint performs that check as its first step. I considered folding the two names into one, or marking one as deprecated, but LockFullScreenActivity calls getScreenPoint, and the other name is public too. Removing either could break a caller, and a deprecation would add warnings for no gain in behaviour. Keeping both, with one plainly described as the same as the other, removes the duplication that matters.

The exception for a missing WindowManager stays as well. It would be easy to turn it into an empty Optional while I am here, but that is a different result from today's and would hide a context that cannot answer the question. Instead I move the statement from the inline comment into the description of getRealSizePoint as a throws tag. The lookup line itself is untouched, so the condition for the exception is the same, and getScreenPoint points to that description instead of restating it.

I also thought about getting rid of the adjustment by asking for the size in another way, for instance with Display#getSize. That leaves out system decorations on some devices and so answers a different question from the real size. Another option is to keep the swap and merely name the two halves of the condition as booleans. That helps the reading a little, but it keeps the mirrored comparisons, which are the part that invites a mistake. Ordering the two sides removes them altogether.

The helper goes after the public methods, just ahead of the NotiIntent constants, and stays private because nothing outside needs it. It relies only on Math, Point and Configuration, all of which this code can already use without a further import. The orientation is still read from the context's resources after the display has filled in the Point, so the sequence of calls on the context does not change either.

A test should go through the public methods with a context whose display size and orientation can be controlled. It should pin down both orientations with the sides already in order and with them reversed, an undefined orientation with 2400 by 1080 coming back unchanged, and an empty Optional for a null context. Running the same cases against getScreenPoint and getRealSizePoint also fixes the promise that the two agree.

@@ -22,43 +22,34 @@
     }
 
     /**
-     * Wrapper for {@link Display#getRealSize(Point)}
+     * Get the real screen size as reported by {@link Display#getRealSize(Point)}, with width and
+     * height put in the order that fits the current orientation.
      *
      * @param context context used to query the display
      * @return the real screen size matching the current orientation, or empty if context is null
+     * @throws NullPointerException if the context yields no WindowManager
      */
     public static Optional<Point> getRealSizePoint(Context context) {
         if (context == null) {
             return Optional.empty();
         }
         Point point = new Point();
-        // Throws NullPointerException if the context yields no WindowManager.
         WindowManager wm = context.getSystemService(WindowManager.class);
         Display dis = wm.getDefaultDisplay();
         dis.getRealSize(point);
         int orientation = context.getResources().getConfiguration().orientation;
 
-        // Swap width and height so that they match the current orientation.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && point.x > point.y
-                || orientation == Configuration.ORIENTATION_LANDSCAPE && point.y > point.x) {
-            int temp = point.x;
-            point.x = point.y;
-            point.y = temp;
-        }
+        fitToOrientation(point, orientation);
         return Optional.of(point);
     }
 
     /**
-     * Wrapper for {@link Display#getRealSize(Point)}
+     * Same as {@link #getRealSizePoint(Context)}, which describes the result in full.
      *
-     * @param context context used to query the display
-     * @return the real screen size matching the current orientation, or empty if context is null
+     * @param context context used to query the display, may be null
+     * @return the result of {@link #getRealSizePoint(Context)}
      */
     public static Optional<Point> getScreenPoint(Context context) {
-        // Same result as getRealSizePoint; the null check is repeated there.
-        if (context == null) {
-            return Optional.empty();
-        }
         return getRealSizePoint(context);
     }
 
@@ -81,6 +72,24 @@
     }
 
     /**
+     * Put the sides of a screen size in the order that fits an orientation: the shorter side is
+     * the width in portrait and the height in landscape. Any other orientation leaves the size
+     * as it is.
+     *
+     * @param size screen size, changed in place
+     * @param orientation orientation value taken from {@link Configuration#orientation}
+     */
+    private static void fitToOrientation(Point size, int orientation) {
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            size.set(shortSide, longSide);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            size.set(longSide, shortSide);
+        }
+    }
+
+    /**
      * Intent extra keys; the string values must stay as they are to match existing senders and
      * readers.
      */
